In the date picker, changing the year or month throws away what the user already chose. Moving to a past year sends the month back to January, and any month change sends the day back to the 1st. Switching to the current year rebuilds the months without choosing one, and a year change never refreshes the days, so the list can have the wrong length for the new month. Please keep the chosen month and day whenever the new lists still contain them, otherwise use the last available entry, and keep the days matching the year and month.

The dialog has three wheels that depend on each other, but today the dependency is handled only one step at a time. The year listener rebuilds the month wheel and stops there. The month listener rebuilds the day wheel. Nothing in the year listener touches `wv_day`, although the number of days in a month can depend on the year, as the comment in the month listener says about February.

The second weakness is what happens to the selection. For a year other than the current one, the year listener fills in twelve months and then calls `wv_month.setSeletion(0)`, so the user lands on 01 whatever was chosen before. The month listener does the same with `wv_day.setSeletion(0)`. Someone who wants the 20th of the previous month has to scroll the day wheel all over again.

The branch for the current year is worse in a quieter way. It clears the rows, scrolls to the top and sets a shorter list, but never sets a selection. What `getSeletedItem` then returns is up to `WheelView`, which I still have to check; probably it keeps its old index. In that case the wheel shows 01 at the top while the value behind it belongs to another row, or to a row that no longer exists.

A concrete case makes the missing refresh visible. Say the wheels stand on 2024, 02 and 29, and the user turns the year to 2023 while 2024 is the current year, with today in May. Under the present lines the month wheel gets twelve rows and moves to 01. The year listener leaves the day wheel with its 29 rows, so 30 and 31 January cannot be picked unless setting the month also happens to notify the month listener, which I would not want to depend on.

With the new behaviour the same step keeps 02, because 02 is in the list of twelve. The day count is then worked out for 2023 and 02, which gives 28, and since 29 is no longer there the day becomes 28. Had the user chosen 15 instead, it would simply remain 15.

The opposite direction matters just as much. From 2023 and month 11, a return to 2024 in May leaves only five months. The present code sets those five rows and no selection. The new code finds no 11, falls back to 05, and then sizes the day list for May 2024, so a chosen day always survives that step, as May has 31 days.

For a plain month change, take 05 with day 20 and turn to 04. Today the day wheel goes back to 01. Afterwards it stays on 20. With day 31 chosen, April has only 30 entries, so the wheel settles on 30. I choose the last entry as the fallback because it is the nearest valid value to one that lies beyond the end of the list; jumping to the first would bring back the very annoyance I want to remove.

I put the rebuild into one helper, `refillWheel`, rather than patching a selection call into each branch. Both year branches and the month listener carry the same sequence of clearing `views`, setting the offset, scrolling to the top and setting the items, and the missing selection in one of them shows how easily such copies drift apart. The helper keeps that sequence in the same order and always ends with a selection.

It compares the chosen text with the entries instead of parsing it as a number. The dialog already compares strings to find the opening month and day, and a comparison cannot throw if the wheel ever hands back an empty or unexpected value; such a value just ends on the last entry. The index starts at `count - 1` and is replaced when a match turns up, so there is no separate branch for the fallback.

The helper returns the entry it leaves selected, and the year listener passes that straight to `calDayByYearAndMonth`. I could ask `wv_month` for its item again after the rebuild, but that would assume the wheel updates its value at once rather than when its scroll ends. Passing the value along avoids the question. The old month and day, on the other hand, must be read before their own wheels are refilled, and they are, since they are evaluated as arguments.

The padded lists are also built by hand where the wheels are first set up. Because the match depends on both sides having the same two-digit form, I let the opening lists and the refilled ones come from a single `twoDigitList`. With `monthSize` at 5 it gives 01 to 05, exactly what the loop gives now, so the dialog opens with the same entries. Ten and above stay unpadded because the condition is still `i < 9`.

Should setting a selection notify a listener after all, nothing goes wrong: the month listener would refill the day wheel for the same year and month and find the same day again. One limit is worth stating. The fallback replaces the earlier choice, so going from 31 to April and back to May leaves 30, not 31. Remembering a preferred day would need extra state whose lifetime is hard to explain, and the visible value is what the user confirms.

I leave the range of days alone. In the current month the list still runs to the month's end, because `daySize` comes from `getActualMaximum`, and narrowing that is a different decision. Several screens construct this dialog with a title and a listener, and nothing about construction or the callback changes for them. The class comment does have to change, since it says the year rebuilds only the month wheel.

A test should pin down the combined results rather than the helper calls: 29 in February of a leap year becoming 28 in an ordinary one, 31 becoming 30 in April, 15 surviving both steps, and month 11 falling back to the current month on return to the current year. It should also check that the day list has the right length after only the year has moved. On a device I would look at the highlight as well, to confirm that the wheel scrolls to the kept row after its rows are replaced.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, month and day on three WheelView columns that start on today's date,
  * and reports the choice as a dash-joined string through the nested OnClickListener. initView
  * builds the year, month and day arrays from Calendar, sizes the wheels from the screen width and
- * wires the listeners. Changing the year rebuilds the month wheel, and changing the month rebuilds
- * the day wheel using calDayByYearAndMonth. Those listeners read the wv_month and wv_day fields,
+ * wires the listeners. Changing the year rebuilds the month and day wheels, and changing the month
+ * rebuilds the day wheel, with the day count from calDayByYearAndMonth. The chosen month and day are
+ * kept when the new list still has them. Those listeners read the wv_month and wv_day fields,
  * which initView assigns further down, after the year listener is attached. OK is the only button
  * wired; its handler builds the string, then calls the overridden dismiss.
  */
@@ -89,16 +90,7 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the number of months up to and including
         // the current one.
         int monthSize= Calendar.getInstance().get(Calendar.MONTH)+1;
-        String [] months=new String[monthSize];
-        for (int i=0;i<months.length;i++){
-            // Values 1 to 9 are zero-padded so every entry has two digits, matching the MM pattern
-            // that calDayByYearAndMonth parses.
-            if(i<9) {
-                months[i] ="0" +(i+1);
-            }else{
-                months[i] ="" +(i+1);
-            }
-        }
+        String [] months=twoDigitList(monthSize);
         String afterFormatter = "";
         if(monthSize<10)
             afterFormatter = "0" + monthSize;
@@ -114,14 +106,7 @@
         }
         // The list has as many days as the current month, so l_day lands on today.
         int daySize=Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        String [] days=new String[daySize];
-        for (int i=0;i<days.length;i++){
-            if(i<9) {
-                days[i] ="0" +(i+1);
-            }else{
-                days[i] ="" +(i+1);
-            }
-        }
+        String [] days=twoDigitList(daySize);
         String a_day = "";
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if(currentDay<10&&currentDay>0)
@@ -152,39 +137,14 @@
             super.onSelected(selectedIndex, item);
                 // When the chosen year is the current one, the month wheel lists only the months
                 // up to now; any other year gets all twelve.
+                int month = 12;
                 if (a_year.equals(wv_year.getSeletedItem())) {
-                    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    String[] months = new String[month];
-                    for (int i = 0; i < months.length; i++) {
-                        if (i < 9) {
-                            months[i] = "0" + (i + 1);
-                        } else {
-                            months[i] = "" + (i + 1);
-                        }
-                    }
-                    // The wheel's row container is cleared and scrolled to the top before
-                    // setItems, so the month list is rebuilt from its first entry.
-                    wv_month.views.removeAllViews();
-                    wv_month.setOffset(1);
-                    wv_month.scrollTo(0, 0);
-                    wv_month.setItems(Arrays.asList(months));
-                } else {
-                    int month = 12;
-                    String[] months = new String[month];
-                    for (int i = 0; i < months.length; i++) {
-                        if (i < 9) {
-                            months[i] = "0" + (i + 1);
-                        } else {
-                            months[i] = "" + (i + 1);
-                        }
-                    }
-                    wv_month.views.removeAllViews();
-                    wv_month.setOffset(1);
-                    wv_month.scrollTo(0, 0);
-                    wv_month.setItems(Arrays.asList(months));
-                    // Only this branch resets the month selection to index 0 after the rebuild.
-                    wv_month.setSeletion(0);
+                    month = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 }
+                String keptMonth = refillWheel(wv_month, month, "" + wv_month.getSeletedItem());
+                // The day count can change with the year alone, so the day wheel follows as well.
+                int day = calDayByYearAndMonth("" + wv_year.getSeletedItem(), keptMonth);
+                refillWheel(wv_day, day, "" + wv_day.getSeletedItem());
             }
         });
 
@@ -201,20 +161,8 @@
                 // rows in a leap year and 28 otherwise.
                 String year = "" + wv_year.getSeletedItem();
                 int day = calDayByYearAndMonth("" + year, item);
-                String[] days = new String[day];
-                for (int i = 0; i < days.length; i++) {
-                    if (i < 9) {
-                        days[i] = "0" + (i + 1);
-                    } else {
-                        days[i] = "" + (i + 1);
-                    }
-                }
-                wv_day.views.removeAllViews();
-                wv_day.setOffset(1);
-                wv_day.scrollTo(0, 0);
-                wv_day.setItems(Arrays.asList(days));
-                // Any month change returns the day wheel to its first day.
-                wv_day.setSeletion(0);
+                // The chosen day is kept; a month too short for it falls back to its last day.
+                refillWheel(wv_day, day, "" + wv_day.getSeletedItem());
             }
         });
 
@@ -243,6 +191,43 @@
         tv_month.setLayoutParams(linearParams4);
         tv_day.setLayoutParams(linearParams4);
         findViewById(R.id.btn_OK).setOnClickListener(this);
+    }
+    /**
+     * Lists the numbers from 1 to count. Values 1 to 9 are zero-padded so every entry has two
+     * digits, matching the MM pattern that calDayByYearAndMonth parses.
+     */
+    private String[] twoDigitList(int count) {
+        String[] list = new String[count];
+        for (int i = 0; i < list.length; i++) {
+            if (i < 9) {
+                list[i] = "0" + (i + 1);
+            } else {
+                list[i] = "" + (i + 1);
+            }
+        }
+        return list;
+    }
+    /**
+     * Rebuilds a month or day wheel with count entries and selects the chosen one again. If the
+     * new list does not have it, the last entry is selected: 31 becomes 30 when count is 30.
+     * Returns the entry that ends up selected.
+     */
+    private String refillWheel(WheelView wheel, int count, String chosen) {
+        String[] list = twoDigitList(count);
+        int index = count - 1;
+        for (int i = 0; i < list.length; i++) {
+            if (chosen.equals(list[i])) {
+                index = i;
+            }
+        }
+        // The wheel's row container is cleared and scrolled to the top before setItems, so the
+        // list is rebuilt from its first entry.
+        wheel.views.removeAllViews();
+        wheel.setOffset(1);
+        wheel.scrollTo(0, 0);
+        wheel.setItems(Arrays.asList(list));
+        wheel.setSeletion(index);
+        return list[index];
     }
     /**
      * Joins year and month with a slash, parses the result with the yyyy/MM pattern and returns
